The city list gets lost as soon as a group is open. Keys 8 and 2 only cycle inside the open group and collapse back onto it, so they never reach the next city group. Dragging over an open list sets the sub-item index to "row minus group" with no bounds, so the highlight can sit on a row that belongs to no sub-item. A select then hands the main menu an index it cannot use. Collapsing also leaves the scroll range at its expanded size.

The list should behave as one sequence of visible rows for keys, drags, taps, scrolling and the highlight.

Today the screen has no single idea of which row shows what. Each place works it out again. computeScrollTarget and paint add state to groupIndex when expanded. The drag code sets state = index - groupIndex. The tap code has its own chain of comparisons against the open group's array length. resetLayout computes the content height from the group count plus the full length of the open group's array. These pieces disagree at the edges, and that is where the bugs are.

The drag case is the most serious one. While the pointer is down and a group is open, state becomes the row under the finger minus groupIndex, with no check at all. Take group 2 open with two sub-items (array length 3). A finger on row 0 gives state -2, and a finger on row 6 gives state 4. The highlight is drawn on that row anyway. If the user then presses the select key, onKey sees expanded && state >= 1 with state 4 and calls MainMenuScreen.advance. The main menu reads itemDescriptions[slot][groupIndex][state - 1]. That array has one entry per sub-item, so index 3 of a two-element array is out of bounds.

The tap path has a similar weakness. When the tap lands at or above the open group, it assigns groupIndex = index directly. The index comes from (scrollTarget + pointerY - viewY) / itemHeight, and scrollTarget can be negative while the list is pulled past its top edge. So groupIndex can probably turn negative on a tap during the bounce-back. The next expand would then index itemNames with it.

Keys are clumsy rather than broken. With a group open, 8 and 2 go through setState(state ± 1, true). Past the last sub-item, or below the first, that collapses the group onto the same group, and resetLayout throws the view back to the top. The user never moves to a neighbouring group with the list open, and every collapse jumps the view.

The scroll range is off as well. resetLayout adds the full length of the open group's array in rows. Index 0 of that array is the group name, which already has its own row, and paint draws only indices 1 and up under it. Take five groups, an open group of length 4 (three sub-items), itemHeight 20 and viewHeight 100. maxScroll comes out as 100 + 80 - 100 = 80, while the content really is eight rows and should scroll only 60. In the other direction, collapsing through the select key or a tap never recomputes maxScroll. maxScroll keeps the expanded size until something calls resetLayout again.

I want one small row model and every consumer built on it. groups() returns the current slot's table, and openSubItems() returns the sub-item count of the open group, or 0. rowCount() is the group count plus that. selectedRow() is groupIndex plus state when expanded. groupAtRow(row) and subItemAtRow(row) map a visible row back to a group and a sub-item: rows up to groupIndex are groups, the next openSubItems() rows belong to the open group, and rows after that are group row - openSubItems(). Anything outside 0..rowCount()-1 gives -1 for the group and 0 for the sub-item. The tap example in the existing comment still holds: groupIndex 1 with three sub-items maps row 5 to 5 - 3 = group 2.

I considered patching each site with bounds checks instead, for example clamping state in the drag branch and guarding the tap branch. That leaves four hand-written copies of the same arithmetic, and the off-by-one in maxScroll shows how easily they drift apart. With one mapping, paint, computeScrollTarget, the drag, the tap and the scroll range agree by construction.

Key movement becomes a single moveSelection(step). While expanded, state walks from 0 (the open group's own row) through openSubItems(). Stepping beyond either end collapses the group, shrinks the scroll range and moves groupIndex by the same step through setGroupIndex. That means the existing wrap-around at both ends still applies. From the last sub-item, 8 now lands on the next group. From the open group's row, 2 lands on the previous one. Only the scroll range is recomputed, not the whole layout, so the view eases from where it is instead of jumping to the top. updateLayout then recentres it as before. setState stays public and unchanged, since other code may still call it.

The scroll range moves into updateMaxScroll(), which is rowCount() * itemHeight - viewHeight, clamped at 0. It leaves scrollPos and scrollTarget alone. resetLayout calls it and keeps its "jump to the top" reset. Every collapse path calls it too: the select key on an open group, a tap on another group or on the open group's row, and moveSelection. With the numbers above the range is now 60. A collapsed list of five groups gives 100 - 100 = 0.

During a drag over an open list, only rows of the open group move the highlight: the group row sets state 0 and a sub-item row sets its number. Rows of other groups leave the selection alone. Collapsing mid-drag would reflow the rows under the finger. When nothing is open, a valid row selects that group as before. The highlight therefore can no longer reach a state that advance cannot read.

On release, a tap on a sub-item sets state and fires the select key as before. A tap on any group row while expanded collapses the list onto that group, covering both the open group's own row and other groups, and the scroll range is updated. A tap outside every row does nothing instead of writing a stray groupIndex. The test scenario keeps its outcome: group 1 open on state 1, a tap on row 1 gives group 1 and sub-item 0, so groupIndex stays 1 with state 0.

parseMenuData replaces the tables and then calls resetLayout. The new tables may hold fewer groups, or a shorter open group, than the old selection expects. Before, resetLayout would index itemNames[slot][groupIndex] for an open group that may no longer exist. So resetLayout first pulls the selection back into range. An invalid groupIndex resets to group 0, collapsed, with state 0. An open group whose state no longer fits is collapsed. For that reason onKey now picks the random sub-item before calling resetLayout, so the check sees the new state rather than a stale one. The argument to MathUtil.random is still the array length minus one, spelled as openSubItems(), so the odds do not change. A group with no sub-items is an edge case. If the random call returns 0 there, state 1 does not fit, and the group stays collapsed. Before, it opened with state 1, and a second select would have sent the main menu index 0 of an empty array.

What callers see: groupIndex and state keep their meaning, and advance still gets state from 1 upward whenever a sub-item is confirmed. Keys now cross group borders from an open list. Collapsing no longer resets the view to the top. The maximum scroll of an open list is one row shorter. The groupIndex field comment gets a note that state 0 while expanded means the group row itself.

A test should pin down several cases. Pressing 8 on the last sub-item of group 1 leaves groupIndex 2 and the list collapsed, and pressing 2 on sub-item 1 lands on the open group's row with state 0. Dragging to a row far below the open group never sets state past its sub-item count. A tap below all rows leaves groupIndex unchanged. The existing tap-on-row-1 test should still see groupIndex 1.

@@ -25,7 +25,7 @@
 	}
 	/**
 	 * Index of the highlighted group; when expanded, this group's sub-item rows are drawn directly
-	 * below its row, and state picks among them from 1 upward.
+	 * below its row, and state picks among them from 1 upward, with 0 meaning the group row itself.
 	 */
 	public int groupIndex;
 	public static CitySelectScreen getInstance()
@@ -76,13 +76,20 @@
 				else if(!expanded)
 				{
 					expanded = true;
+					// The +1 skips index 0, which holds the group name rather than a sub-item. The
+					// sub-item is picked before the layout is redone so resetLayout sees a valid
+					// selection for the open group.
+					state = 1 + MathUtil.random(openSubItems());
 					resetLayout();
-					// The +1 skips index 0, which holds the group name rather than a sub-item.
-					state = 1 + MathUtil.random(GameMidlet.itemNames[OptionsScreen.getInstance().optionValues[4]][groupIndex].length-1);
 					computeScrollTarget();
 				}
 				else
+				{
+					// Collapsing shortens the list, so the scroll range shrinks with it.
 					expanded = false;
+					updateMaxScroll();
+					computeScrollTarget();
+				}
 				break;
 				
 			case 1:
@@ -173,13 +180,41 @@
 		viewX = ScrollList.getInstance().x + 4;
 		viewY = ScrollList.getInstance().y + ScrollList.cellHeight + Panel.padding;
 		viewHeight = ScrollList.getInstance().height - (ScrollList.cellHeight + (Panel.padding << 1));
-		// Content height minus visible height: one row per group plus, when expanded, one row per
-		// element of the open group's array; clamped to 0 when everything fits.
-		maxScroll = (GameMidlet.itemNames[OptionsScreen.getInstance().optionValues[4]].length*itemHeight) + (expanded ? ((GameMidlet.itemNames[OptionsScreen.getInstance().optionValues[4]][groupIndex].length)*itemHeight) : 0) - viewHeight;
+		// Tables rebuilt by parseMenuData may hold fewer groups or sub-items than the old
+		// selection points at, so it is pulled back into range first.
+		clampSelection();
+		updateMaxScroll();
 		// Layout changes jump straight to the top without easing.
 		scrollPos = scrollTarget = 0;
+	}
+	/**
+	 * Content height minus visible height, one row per visible row; clamped to 0 when everything
+	 * fits. The scroll position itself is left alone.
+	 */
+	private void updateMaxScroll()
+	{
+		maxScroll = rowCount() * itemHeight - viewHeight;
 		if(maxScroll < 0)
 			maxScroll = 0;
+	}
+	/**
+	 * An invalid group drops to the first one, collapsed; an open group whose state no longer
+	 * fits its sub-items is collapsed.
+	 */
+	private void clampSelection()
+	{
+		if(groupIndex < 0 || groupIndex >= groups().length)
+		{
+			groupIndex = 0;
+			expanded = false;
+			state = 0;
+			return;
+		}
+		if(expanded && (state < 0 || state > openSubItems()))
+		{
+			expanded = false;
+			state = 0;
+		}
 	}
 	public void onFrame()
 		{
@@ -263,26 +298,97 @@
 			}
 		}
 	}
+	/**
+	 * Groups of the current optionValues[4] slot; each holds its name at index 0 and its
+	 * sub-items after it.
+	 */
+	private String[][] groups()
+	{
+		return GameMidlet.itemNames[OptionsScreen.getInstance().optionValues[4]];
+	}
+	/**
+	 * Number of sub-items of the open group, or 0 while every group is collapsed.
+	 */
+	private int openSubItems()
+	{
+		if(!expanded)
+			return 0;
+		return groups()[groupIndex].length - 1;
+	}
+	/**
+	 * Visible rows: one per group plus one per sub-item of the open group.
+	 */
+	private int rowCount()
+	{
+		return groups().length + openSubItems();
+	}
+	/**
+	 * Row of the highlight: the group row, or while expanded the row of sub-item state.
+	 */
+	private int selectedRow()
+	{
+		return groupIndex + (expanded ? state : 0);
+	}
+	/**
+	 * Group shown on a row, or -1 outside the list. The open group's sub-item rows return the
+	 * open group; rows below them are shifted up by the sub-item count.
+	 */
+	private int groupAtRow(int row)
+	{
+		if(row < 0 || row >= rowCount())
+			return -1;
+		if(row <= groupIndex)
+			return row;
+		int subs = openSubItems();
+		if(row - groupIndex <= subs)
+			return groupIndex;
+		return row - subs;
+	}
+	/**
+	 * Sub-item shown on a row, from 1 upward, or 0 for a group row or a row outside the list.
+	 */
+	private int subItemAtRow(int row)
+	{
+		if(!expanded || row <= groupIndex || row >= rowCount())
+			return 0;
+		int sub = row - groupIndex;
+		return sub <= openSubItems() ? sub : 0;
+	}
+	/**
+	 * Moves the highlight one row down (step 1) or up (step -1). Inside the open group it walks
+	 * the group row and its sub-items; stepping out of them collapses the group and lands on the
+	 * neighbouring group, wrapping at either end like setGroupIndex.
+	 */
+	private void moveSelection(int step)
+	{
+		if(expanded)
+		{
+			int next = state + step;
+			if(next >= 0 && next <= openSubItems())
+			{
+				state = next;
+				return;
+			}
+			expanded = false;
+			state = 0;
+			updateMaxScroll();
+		}
+		setGroupIndex(groupIndex + step);
+	}
 	public void update()
 	{
 		tickCount++;
 		boolean updateLayout = false;
-		// key 8 moves to the next entry, key 2 to the previous one
+		// key 8 moves to the next row, key 2 to the previous one, across group borders
 		if(Game.isKeyPressed(8))
 		{
 			updateLayout = true;
-			if(!expanded)
-				setGroupIndex(groupIndex + 1);
-			else
-				setState(state + 1, true);
+			moveSelection(1);
 		}
 		else if(Game.isKeyPressed(2))
 		{
 			updateLayout = true;
-			if(!expanded)
-				setGroupIndex(groupIndex - 1);
-			else
-				setState(state - 1, true);
+			moveSelection(-1);
 		}
 		// A press inside the list starts a drag, remembering the scroll position and the time in
 		// hundredths of a second.
@@ -306,13 +412,18 @@
 					lastTouchFrame = tickCount;
 				}
 				flingSpeed = 0;
-				// Row under the finger; when expanded, rows after the group row are its sub-items,
-				// so state is the offset from groupIndex.
-				int index = ((scrollTarget + Game.pointerY - viewY) / itemHeight);
+				// Row under the finger. While expanded only the open group's rows move the
+				// highlight, since reaching another group would collapse the list and shift the
+				// rows under the finger.
+				int row = ((scrollTarget + Game.pointerY - viewY) / itemHeight);
+				int group = groupAtRow(row);
 				if(expanded)
-					state = index - groupIndex;
-				else if(index >= 0 && index < GameMidlet.itemNames[OptionsScreen.getInstance().optionValues[4]].length)
-					groupIndex = index;
+				{
+					if(group == groupIndex)
+						state = subItemAtRow(row);
+				}
+				else if(group >= 0)
+					groupIndex = group;
 				// Moving 20 scaled pixels marks the gesture as a scroll (active hides the
 				// highlight in paint); holding still for 100–200 ms clears it again.
 				if(MathUtil.abs(delta) >= 20*Panel.scale)
@@ -341,42 +452,31 @@
 					}
 					if(!active)
 					{
-						int index = (scrollTarget + Game.pointerY - viewY) / itemHeight;
-						if(expanded)
+						// Both lookups use the layout as it is before any collapse below; a tap
+						// outside every row selects nothing.
+						int row = (scrollTarget + Game.pointerY - viewY) / itemHeight;
+						int group = groupAtRow(row);
+						int sub = subItemAtRow(row);
+						if(expanded && sub > 0)
 						{
 							// A tap on a sub-item selects it and fires the select key.
-							if(index - groupIndex > 0 && index - groupIndex < GameMidlet.itemNames[OptionsScreen.getInstance().optionValues[4]][groupIndex].length)
-							{
-								state = index - groupIndex;
-								onKey(middleItem.next);
-							}
-							else
-							{
-								// A tap at or above the open group collapses the list and selects
-								// that group row directly.
-								if(index - groupIndex <= 0)
-								{
-									expanded = false;
-									state = 0;
-									groupIndex = index;
-									updateLayout = true;
-								}
-								else
-								if(index >= GameMidlet.itemNames[OptionsScreen.getInstance().optionValues[4]][groupIndex].length - groupIndex && index < GameMidlet.itemNames[OptionsScreen.getInstance().optionValues[4]][groupIndex].length - 1 + GameMidlet.itemNames[OptionsScreen.getInstance().optionValues[4]].length)
-								{
-									expanded = false;
-									state = 0;
-									// Rows below the open sub-items are shifted by the sub-item
-									// count; e.g. groupIndex 1 with 3 sub-items: row 5 maps to 5 -
-									// 4 + 1 = group 2.
-									groupIndex = index - GameMidlet.itemNames[OptionsScreen.getInstance().optionValues[4]][groupIndex].length + 1;
-									updateLayout = true;
-								}
-							}
+							state = sub;
+							onKey(middleItem.next);
 						}
-						else if(index >= 0 && index < GameMidlet.itemNames[OptionsScreen.getInstance().optionValues[4]].length)
+						else if(expanded && group >= 0)
 						{
-							groupIndex = index;
+							// A tap on any group row, the open one included, collapses the list
+							// and selects that group row directly; e.g. groupIndex 1 with 3
+							// sub-items: row 5 maps to 5 - 3 = group 2.
+							expanded = false;
+							state = 0;
+							groupIndex = group;
+							updateMaxScroll();
+							updateLayout = true;
+						}
+						else if(!expanded && group >= 0)
+						{
+							groupIndex = group;
 							onKey(middleItem.next);
 						}
 					}
@@ -395,7 +495,7 @@
 	{
 		// Centres the selected row; e.g. row 3, itemHeight 20, viewHeight 100 gives 60 - 50 + 10 =
 		// 20, then clamped to 0..maxScroll.
-		scrollTarget = (groupIndex + (expanded ? state : 0)) * itemHeight - (viewHeight / 2) + itemHeight / 2;
+		scrollTarget = selectedRow() * itemHeight - (viewHeight / 2) + itemHeight / 2;
 		if(scrollTarget < 0)
 			scrollTarget = 0;
 		if(scrollTarget > maxScroll)
@@ -414,7 +514,7 @@
 		g.translate(0, -scrollPos);
 		// The highlight is hidden while the gesture counts as a scroll.
 		if(!active)
-		Draw.drawSelection(g, 2*Panel.scale, (groupIndex * itemHeight) + (expanded ? (state * itemHeight) : 0), ScrollList.getInstance().width - 8 - 4 * Panel.scale, itemHeight);
+		Draw.drawSelection(g, 2*Panel.scale, selectedRow() * itemHeight, ScrollList.getInstance().width - 8 - 4 * Panel.scale, itemHeight);
 		int dy = (itemHeight - Panel.fontHeight) / 2;
 		for(int e=0;e<GameMidlet.itemNames[OptionsScreen.getInstance().optionValues[4]].length;e++){
 			Game.font.drawText(g, GameMidlet.itemNames[OptionsScreen.getInstance().optionValues[4]][e][0], 24 * Panel.scale, dy, 0);
